The text size tests only ever make the page text larger. Nothing checks that a reader can make it smaller than medium, or return to medium after a change. If either broke, a subscriber could be stuck at an unwanted size while the tests still passed. Cover a step down from the starting size and the step back up, checking the adjuster's position and the page shown.

The existing text size test opens the font adjuster and sends one DPAD_RIGHT key press to `mSeekBar`. By its own comment the bar starts at 1, which is medium at 1.0em, and the press moves it to 2, which the page shows as large at 1.5em. That is the only direction exercised there. Position 0 is never reached, and no step returns the bar to a position it has left. A fault that affects only the smallest size, or a page that fails to go back to medium, would not make this test fail.

I want a separate test for the downward path instead of more steps in the existing one. That test already makes several claims about two enlarged pages, and moving the bar again in the middle would change the size that its later steps rely on. The key press itself is worth sharing, because the key code has to be passed both to `onKeyDown` and to the `KeyEvent`, and the two must agree. A small helper, `pressKey`, takes the code once and uses it in both places. The existing test calls it with DPAD_RIGHT, so it sends the same event as today and still expects progress 2.

The new test starts from a page at 1.0em. One DPAD_LEFT press should take the bar from 1 to 0, and one DPAD_RIGHT press should take it from 0 back to 1. For the page, I read the number out of the `font-size` style in the data last loaded into the web view. A page containing `font-size:1.0em` gives 1.0, so it does not satisfy the wait for a smaller size, and neither does one at 1.5em. Only a value below 1.0 does. After the step back, the page must again contain the medium class together with 1.0em.

I do not pin the exact size or class name for position 0, because the lines I am working from only give values for medium and large. Requiring a size below 1.0em still states what a reader expects from the smallest position, and it does not fix a number that I would be guessing. The size applied at position 0 is probably decided in the adjuster or in the template reader, and this test would catch it being equal to medium or larger.

Timing needs some care, because the page is probably reloaded after the bar moves. The progress can be asserted straight after the key press, as the existing test already does, but the page content has to be awaited. While the web view or its data is missing, the size lookup yields null, and null satisfies neither the wait for 1.0 nor the wait for a smaller value. A page that is still loading therefore cannot pass by accident.

@@ -559,7 +559,7 @@
         val adjuster = reader.mFontAdjuster as TemplateFontAdjusterView
         assertTrue(adjuster.isShown)
         // moved to the large size, as a user drags it
-        adjuster.mSeekBar!!.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+        pressKey(adjuster, KeyEvent.KEYCODE_DPAD_RIGHT)
         // The bar starts at 1 (medium, 1.0em); one DPAD_RIGHT press moves it to 2, which the page
         // then shows as large at 1.5em.
         assertEquals(2, adjuster.mSeekBar!!.progress)
@@ -574,6 +574,34 @@
         // web view fragment is added.
         await { pages.mCurrentPage?.id == "p2" && (page().mWebViewFragment as? TemplateWebViewFragment)?.isAdded == true }
         await { web()?.contains("class=\"large\" style=\"font-size:1.5em") == true }
+    }
+
+    @Test
+    fun textSizeItemShrinksThePageInViewAndTakesItBackToMedium() {
+        val reader = templateReader(tabWithEditions(feed = true))
+        val pages = reader.mReaderFragment as TemplateReader
+        val web = {
+            val page = pages.mPagesAdapter.getExistingFragment(pages.mCurrentPageIndex) as TemplatePageFragment
+            (page.mWebViewFragment as? TemplateWebViewFragment)?.webView?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }
+        }
+        // The size in em that the page in view is filled with; null while it has no data.
+        val size = { web()?.let { Regex("font-size:([0-9.]+)em").find(it) }?.groupValues?.get(1)?.toFloat() }
+        await { size() == 1.0f }
+        barItem(reader, R.id.ps_footer_container, "textsize").performClick()
+        val adjuster = reader.mFontAdjuster as TemplateFontAdjusterView
+        // one step down from medium makes the text smaller
+        pressKey(adjuster, KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals(0, adjuster.mSeekBar!!.progress)
+        await { size()?.let { it < 1.0f } == true }
+        // and one step up shows the page at medium again
+        pressKey(adjuster, KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals(1, adjuster.mSeekBar!!.progress)
+        await { web()?.contains("class=\"medium\" style=\"font-size:1.0em") == true }
+    }
+
+    /** Presses the key once on the font adjuster's bar, which moves it by one size. */
+    private fun pressKey(adjuster: TemplateFontAdjusterView, keyCode: Int) {
+        adjuster.mSeekBar!!.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
     }
 
     @Test
